Opening the HWAPIContent editor always shows the default value, even when the handler already holds a value. Confirming the editor without changes then overwrites the stored value with the default. The editor should start from the current value and fall back to the default only when no value is set.

getCustomEditor checks that both getValue() and getDefaultValue() are null or HWAPIContent. It then builds the DHWAPIContentEditor from default_value and ignores the value it has just validated. The doc comment states this outright. Committing is the problem. stopEditing copies the editor's value back into the handler with setValue, and interactionPerformed calls stopEditing for event types 0 and 3. If a user opens the editor on an existing value and confirms, the stored value is silently replaced by the default. Take value = content A and default = content B. Today the editor opens on B, and a type 0 event sets the handler to B. After the fix the editor opens on A, and the same event keeps A.

The fix is to give the constructor the current value when there is one, and the default when the value is null. The current value is already type-checked a few lines above, so casting it is safe. Another option is to push the value into the editor after construction, but that would need an editor setter that this class does not use and that probably has different semantics. Falling back to the default keeps the existing behaviour for a handler that has no value yet. With value null and default B, the editor opens on B both before and after the change.

Nothing else in the file needs to change. The no-editor path in stopEditing still commits the default, which fits an editor that was never opened. The editor is still built only once, so this only affects what it starts from. Both IllegalArgumentException checks stay exactly as they are, and they still run before the choice is made. The doc comment now describes the wrong behaviour and must be rewritten to say the editor starts from the current value, or from the default when the value is null.

A test should set a non-null value that differs from the default, call getCustomEditor, and check that the editor's getValue returns that value. It should then fire a type 0 interaction and check that the handler's value has not changed. A second case with a null value should confirm the editor starts from the default.

@@ -53,8 +53,8 @@
 
     /**
      * The value and the default must each be null or an HWAPIContent, otherwise
-     * IllegalArgumentException is thrown. The editor starts from the default value, not the
-     * current one.
+     * IllegalArgumentException is thrown. The editor starts from the current value, or from the
+     * default value when no value is set.
      */
     public Component getCustomEditor() {
         if (editor_ != null) {
@@ -75,9 +75,14 @@
                             "is not of type 'com.lormenix.hwapi.HWAPIContent'");
         }
 
+        HWAPIContent initial_value = (HWAPIContent) value;
+        if (initial_value == null) {
+            initial_value = (HWAPIContent) default_value;
+        }
+
         getPossibleValues();
         editor_ = new DHWAPIContentEditor(
-                (HWAPIContent) default_value,
+                initial_value,
                 isRequired(),
                 getTitle()
         );
